Items on an internal stock transfer can be shipped without belonging to a particular transfer line. Marking such an item accepted on receipt has no effect: no row changes and nothing signals it, so the item stays unaccepted. Acceptance with no line given (a line ID of zero or below) should mark the item recorded without a line. Acceptance on a given line must work as it does today.

updateStockTransferUniqueItemAccepted runs one update that always contains STOCKTRANSFERLINE_ID = ?. That suits an item recorded on a line. An item that belongs to the transfer only probably has NULL in that column, and in SQL a comparison of NULL with any value is never true. Whatever number is bound there, such a row cannot be matched. The update then touches nothing, and since the method returns nothing and does not look at the outcome, the caller has no hint that the item is still unaccepted.

The parameter is a primitive long, so a caller with no line can only pass a number that is no real ID, most naturally 0. I therefore read a line ID above zero as a line, and anything else as no line. This assumes that real line IDs are positive, which is probably so but should be checked against how they are generated. The signature stays as it is, so existing calls keep compiling.

Take transfer 12, unique item 90 and line 34. Today the update binds "Y", 12, 34 and 90, and the new branch for a real line binds the same four values to the same statement text. Now take line 0 for an item stored without a line. Today "Y", 12, 0 and 90 are bound, the test on the line fails against NULL, and ACCEPTED keeps its old value. With the change the condition becomes STOCKTRANSFERLINE_ID is null, only "Y", 12 and 90 are bound, and the row is set to "Y".

I considered dropping the line condition altogether, but then an item recorded on line 35 would be accepted when the caller says line 34. Letting NULL rows match whichever line is given is also too loose, because it hides a disagreement between what was shipped and what is being received. A single statement that tests the parameter inside an "or" would need the line ID bound twice and reads worse than two plain conditions. I prefer two calls to update, with the common beginning and end of the SQL held in two constants, so that the transfer condition and the lookup of IDCODE cannot drift apart between the branches.

A test should pin down four cases: an item on line 34 is accepted with 34; an item without a line is accepted with 0; an item on line 34 is left alone when 0 is passed; and an item without a line is left alone when 34 is passed. The same ID code on another transfer must stay untouched in both branches, since the header condition is in the shared beginning. An unknown unique item ID still matches nothing, because the subquery gives no IDCODE to compare with. The method comment has to state the meaning of a line ID that is not above zero, as callers now depend on it.

@@ -23,6 +23,12 @@
 /** The labelled items shipped on an internal stock transfer and whether they were accepted (STOCKTRANSFERUNIQUEITEM). */
 @Repository
 public class PDStockTransferUniqueItem extends PDTable<StockTransferUniqueItem> implements IPDStockTransferUniqueItem {
+
+	/** Start of the acceptance update, up to the transfer; the condition on the line comes next. */
+	private static final String ACCEPT_ON_TRANSFER = "update STOCKTRANSFERUNIQUEITEM set ACCEPTED = ? where STOCKTRANSFERHEADER_ID = ?";
+
+	/** End of the acceptance update: the item whose PRIMARY_ID is the ID code of the unique item. */
+	private static final String AND_UNIQUE_ITEM = " and PRIMARY_ID = (select IDCODE from UNIQUEITEM where UNIQUEITEM_ID = ?)";
 
 	public PDStockTransferUniqueItem() {
 		super("STOCKTRANSFERUNIQUEITEM", "STOCKTRANSFERUNIQUEITEM_ID", "STOCKTRANSFERHEADER_ID", "STOCKTRANSFERLINE_ID", "ACCEPTED");
@@ -79,12 +85,21 @@
 		}
 	}
 
-	/** The unique item, by its ID code, is accepted on the line of the transfer. */
+	/**
+	 * The unique item, by its ID code, is accepted on the line of the transfer. A line ID that is
+	 * not above zero means no line: the item recorded on the transfer without a line is accepted.
+	 */
 	@Override
 	public void updateStockTransferUniqueItemAccepted(long stockTransferHeaderID, long stockTransferLineID, long uniqueItemID) throws ServerArchipelException {
 		// The item is matched by comparing PRIMARY_ID with the IDCODE of the unique item, so an
 		// unknown unique item ID matches no row and nothing changes.
-		update("update STOCKTRANSFERUNIQUEITEM set ACCEPTED = ? where STOCKTRANSFERHEADER_ID = ? and STOCKTRANSFERLINE_ID = ?"
-				+ " and PRIMARY_ID = (select IDCODE from UNIQUEITEM where UNIQUEITEM_ID = ?)", "Y", stockTransferHeaderID, stockTransferLineID, uniqueItemID);
+		if (stockTransferLineID > 0) {
+			update(ACCEPT_ON_TRANSFER + " and STOCKTRANSFERLINE_ID = ?" + AND_UNIQUE_ITEM,
+					"Y", stockTransferHeaderID, stockTransferLineID, uniqueItemID);
+		} else {
+			// A missing line is stored as NULL, which no "=" comparison ever matches.
+			update(ACCEPT_ON_TRANSFER + " and STOCKTRANSFERLINE_ID is null" + AND_UNIQUE_ITEM,
+					"Y", stockTransferHeaderID, uniqueItemID);
+		}
 	}
 }
